Company settings are read too strictly from a loosely typed response. A company that sends its ads, leaderboard or marketplace switch as text such as "true", or as 0 or 1, has that choice silently ignored and gets the default, so a leaderboard switched off with 0 still appears. A numeric company id that arrives as a floating-point value also comes out as "42.0" instead of "42", and may not match the id used elsewhere. Honour those common forms of the three switches and give whole-number ids without a fraction. Unrecognised switch values should keep today's defaults.

The company map holds values of any type, and the three switches are each read with a cast to Boolean followed by a default. That works only when the value is already a real Boolean. Anything else makes the cast yield null, and the default takes over as if the field had never been sent. Nothing distinguishes "the company did not say" from "the company said it in another form", and that is the cause of the problem.

The effect is worst where the default is the opposite of what was sent. `show_leaderboard` and `show_marketplace` fall back to true, so a company that sends 0 or "false" to hide them still shows them. `show_ads` falls back to false, so "true" or 1 leaves ads off. The settings object looks perfectly normal in all of these cases, and no exception is raised that would point at the field.

The id has a related weakness. It is read with `toString`, and the comment above it promises that a numeric 42 becomes "42". That holds for an Int or a Long. JSON converters that decode into an untyped map commonly produce a Double for every number, though, and a Double of 42.0 prints as "42.0". Which converter sits behind the API is something I still have to check, but the reading code should not depend on it, because the promise in the comment is the sensible one for any converter.

I want two small readers inside the repository, one for flags and one for the id, each taking the plain value and returning the typed result. The alternative is to declare typed fields on the response object and let the converter do the work. That reaches into another file, and a strict converter would probably fail the whole response on the first string where it expects a boolean. Losing every setting because of one odd flag is worse than what happens now. Reading value by value keeps a strange field from affecting its neighbours.

For flags, a Boolean passes straight through, so every response that is understood today gives the same answer. A number counts only if it equals 0 or 1, and text counts only if it is "true", "false", "1" or "0" after trimming and ignoring case. Everything else, including null, a missing key, the number 2 or the text "maybe", goes to the default that the call supplies. I considered treating any non-zero number as true, but that is guessing; an unknown value should behave as it does now. I also leave out words like "yes" and "on", since each extra spelling is one more thing to support forever.

I pass the default in at each call instead of burying it in the reader, because the three switches do not share one: ads start off and the other two start on. Keeping those values on the mapping lines also lets someone scanning the constructor call see what an absent field means without opening the helper.

For the id, only a Double needs special care. If it is whole and small enough to be exact, it is printed through a Long, which drops the fraction and also avoids exponent notation: 12345678.0 prints as "1.2345678E7" today and will give "12345678". The size limit is 2^53 - 1. Beyond that a Double can no longer represent every whole number, so the value may already have been rounded before it gets here, and printing it as a tidy integer would present a wrong id with confidence. Those values, fractional ones such as 12.5, NaN and the infinities all keep their present `toString` form. Int, Long and String ids never enter that branch, so a textual "42.0" stays exactly as sent.

Two examples make the difference concrete. Take a map with `id` as the Double 42.0, `show_ads` as "true" and `show_leaderboard` as the Double 0.0. The present lines give "42.0", false and true: wrong on all three counts. The new ones give "42", true and false. Now take an `id` of "acme", `show_ads` of true and no `show_leaderboard` at all. Both versions give "acme", true and true, which is the ordinary case and must not move.

The signature of `getCompanySettings` stays the same, so the SDK class that calls it needs no change. What callers may notice is the value itself: an app that has stored a company id ending in ".0" would see the shorter form from now on. I accept that, since the shorter form is what the existing comment already describes. The `raw` property still receives the untouched map, so anyone who wants the value exactly as it arrived can read it there. The comment above the mapping has to be reworded, because `toString` no longer tells the whole story for the id and the flags no longer go through a plain cast.

Tests should pin each accepted form for a flag against the opposite default, so that a silent fallback cannot pass by accident: 0, 0.0, "false" and " FALSE " for the leaderboard, and 1, "1" and "True" for ads. They should also check that 2, "maybe" and a nested map fall back to the default for both kinds of default. For the id I want 42, 42.0, 12.5, "42.0", a missing value and a Double just past the limit, and one assertion that `raw` still holds the original Double after the id has been shortened.

@@ -1,6 +1,7 @@
 /*
  * Fetches the company settings over the REST API with the API key from the shared context, then
- * maps the loosely typed company map into typed settings with defaults. A non-successful response
+ * maps the loosely typed company map into typed settings with defaults. A flag sent as text or as
+ * 0 or 1 is understood, and a whole id is written without a fraction. A non-successful response
  * is thrown as the error parser's result, and an IOException is thrown as a network error. If the
  * response carries a non-blank Stripe publishable key, Stripe's payment configuration is also
  * initialised. The context must hold an API key first.
@@ -17,6 +18,7 @@
 import com.evrivia.sdk.data.model.IGICompanySettings
 import com.stripe.android.PaymentConfiguration
 import java.io.IOException
+import kotlin.math.abs
 
 /**
  * Company-scoped API surface. Loads the company settings and parses
@@ -33,6 +35,11 @@
      * Reads the company settings. When the response carries a
      * `stripe_publishable_key`, also runs `PaymentConfiguration.init`
      * with it.
+     *
+     * The three show flags are read from a boolean, from the numbers 0
+     * and 1, or from the texts "true", "false", "1" and "0". Any other
+     * value gives the flag's default. [IGICompanySettings.raw] keeps the
+     * company map as it arrived.
      */
     suspend fun getCompanySettings(): IGICompanySettings {
         val key = requireApiKey()
@@ -57,17 +64,18 @@
             }
         }
 
-        // The id uses toString, so a numeric 42 becomes "42". Other fields use as?, so a value of
-        // the wrong type becomes null.
+        // The id may be text or a number, so 42 and 42.0 both become "42". Text fields use as?, so
+        // a value of the wrong type becomes null. Flags accept several forms, and a value that is
+        // not understood gives the default named here.
         return IGICompanySettings(
-            companyId          = raw["id"]?.toString(),
+            companyId          = readCompanyId(raw["id"]),
             companyName        = raw["name"] as? String,
             logoUrl            = raw["logo_url"] as? String,
             primaryColor       = raw["primary_color"] as? String,
             secondaryColor     = raw["secondary_color"] as? String,
-            showAds            = raw["show_ads"] as? Boolean ?: false,
-            showLeaderboard    = raw["show_leaderboard"] as? Boolean ?: true,
-            showMarketplace    = raw["show_marketplace"] as? Boolean ?: true,
+            showAds            = readFlag(raw["show_ads"], default = false),
+            showLeaderboard    = readFlag(raw["show_leaderboard"], default = true),
+            showMarketplace    = readFlag(raw["show_marketplace"], default = true),
             stripePublishableKey = stripePublishableKey,
             raw                = raw
         )
@@ -87,5 +95,44 @@
     private inline fun <T> runNetwork(block: () -> T): T =
         try { block() } catch (e: IOException) { throw IGISdkError.Network(e) }
 
-    private companion object { const val TAG = "IGICompanyRepository" }
+    /**
+     * Turns the company id into text. JSON numbers may arrive as Double, so a whole Double is
+     * written without a fraction or an exponent. Every other value uses its own toString.
+     */
+    private fun readCompanyId(value: Any?): String? {
+        if (value !is Double) return value?.toString()
+        val whole = value.toLong()
+        val isExact = abs(value) <= MAX_EXACT_WHOLE && whole.toDouble() == value
+        return if (isExact) whole.toString() else value.toString()
+    }
+
+    /**
+     * Reads an on/off setting from a boolean, a number or a text. A missing value, or one that
+     * is not clearly on or off, gives [default].
+     */
+    private fun readFlag(value: Any?, default: Boolean): Boolean = when (value) {
+        is Boolean -> value
+        is Number -> when (value.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> default
+        }
+        is String -> when (value.trim().lowercase()) {
+            in TRUE_TEXTS -> true
+            in FALSE_TEXTS -> false
+            else -> default
+        }
+        else -> default
+    }
+
+    private companion object {
+        const val TAG = "IGICompanyRepository"
+
+        // 2^53 - 1. Above it a Double cannot hold every whole number, so an id may be rounded.
+        const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+        // Lower-case texts accepted for a flag.
+        val TRUE_TEXTS = setOf("true", "1")
+        val FALSE_TEXTS = setOf("false", "0")
+    }
 }
